When the system recreates the coupon dialog, for example after a rotation, the callback passed to setOnSelectListener is gone. The button then closes the dialog and the screen that showed it learns nothing. For a VIP coupon that callback is all the button does besides closing. A user who leaves with the back key or a tap outside is never reported either.

The showing screen should be able to learn of both outcomes, including after recreation, and which coupon type was involved. Screens that use only setOnSelectListener today must keep working unchanged.

The submit button reports to its caller through one field, mOnBackListener, which setOnSelectListener fills with a lambda. The click handler opens VipFragment when type is 0, then runs mOnBackListener?.invoke(), then calls dismiss(). While the fragment instance is the one the caller configured, this works. The weakness is that the lambda lives only in that instance.

A fragment manager that restores its state builds a new CouponFragment through the empty constructor and hands it the saved arguments. The arguments survive, so initView can read the list and the type again. The lambda is not part of the arguments and cannot be, so mOnBackListener is null in the restored instance. The safe call then hides the loss: nothing crashes, nothing is reported, and the dialog simply closes.

Take a VIP coupon, type 1. In a fresh dialog with a lambda set, a press skips the VipFragment branch, runs the lambda and dismisses. After a rotation the same press skips the branch, finds mOnBackListener null and dismisses. VipFragment shows the dialog with type 1 and registers such a lambda, so whatever it does there is lost. With type 0 the membership page still opens after a rotation, but the callback is dropped in the same way.

The second gap is that leaving without pressing the button has no report at all. DialogFragment is cancelable by default, so the back key and a tap outside both close it. The caller has only setOnSelectListener, which fires on the button alone. It therefore cannot tell a dialog that is still open from one that the user has turned down.

What survives recreation is the relation between the dialog and whatever shows it. After a restore, parentFragment points to the new parent instance and activity to the new activity. So I want an interface, OnCouponListener, that a showing screen can implement, and I want the dialog to look the implementer up when something happens. Nothing has to be registered again, and no reference to a destroyed screen can be kept.

I considered keeping lambdas only and asking each screen to find the restored dialog and register again. That puts the burden on every caller, and a screen that forgets fails as silently as today. Closing a restored dialog that has no lambda is another option, but it takes the coupons away from a user who only turned the phone. The fragment result API would also survive recreation, but it depends on the androidx.fragment version in the build, which I would have to check. A plain interface has no such condition.

The lookup starts at parentFragment and climbs through each parent's own parentFragment before it tries the activity. The first implementer wins, so the nearest screen gets the report. The climb matters when a nested fragment shows the dialog but an outer fragment handles the outcome. A dialog shown from the activity's own fragment manager has no parent fragment, so the loop ends at once and the activity is asked. If nobody implements the interface, the result is null and nothing is called.

A lambda and the interface can both be present, so I need a clear order. If a lambda is set for an outcome, it alone is called; otherwise the interface method is. Calling both would make a screen handle one press twice. This order also suits a gradual move: a screen can keep its lambda for the fresh dialog and implement onCouponSelected for the restored one, and each press still produces exactly one report. The choice is made separately for each outcome, so a select lambda does not swallow a cancel.

For the cancel side, onCancel is the right hook. The back key and an outside tap go through it, while the fragment's own dismiss() does not, so the button can never be counted as a cancel. onDismiss would be wrong, because it also runs after the button and when the dialog is torn down for a rotation. I call super.onCancel first and then report. A caller that prefers lambdas gets setOnCancelListener next to setOnSelectListener, and onCouponCancelled has an empty default body so that a screen interested only in the button need not implement it.

Both interface methods receive the type. A lambda can capture which dialog it belongs to, but one screen object may show both kinds and would otherwise have to remember which one is open, which is the sort of state that recreation loses. The dialog reads type from its arguments whenever initView runs, so the value is right in a restored instance too.

Running the VIP example again with a parent that implements the interface: in the fresh dialog the lambda runs and onCouponSelected is not called. After a rotation mOnBackListener is null, the lookup finds the new parent, and it receives onCouponSelected(1) before dismiss(). If the user presses back in that restored dialog instead, the parent receives onCouponCancelled(1) and nothing about a selection. A parent that does not implement the interface sees what it sees today in all of these cases.

Existing callers keep their contract. setOnSelectListener keeps its name and parameter, newInstance keeps its signature, and the order inside the click handler stays: VipFragment for type 0, then the report, then dismiss(). The pending home screen passes the type before the list, which does not match newInstance, and that needs correcting on its side. It does show the dialog through childFragmentManager, so the parent lookup would find it. The comment at the top of the file describes only the lambda, so it has to mention the fallback and the cancel report.

Tests should show the dialog from a parent that implements the interface, recreate the activity, press the button and expect exactly one onCouponSelected with the right type. A second case should set a lambda as well and expect only the lambda before recreation. Cancelling should yield one onCouponCancelled and no selection, while pressing the button and rotating should yield no cancel. A last case should use a parent without the interface and check that the press still closes the dialog after recreation.

@@ -3,12 +3,16 @@
  * and sized to 80% of screen width. onCreateDialog inflates and binds the layout. It then calls
  * initView, which reads the arguments, fills the adapter and records in MMKV that the home (type
  * 0) or VIP (type 1) coupon was shown, and initListener, which wires the submit button. Pressing
- * the button opens VipFragment only for type 0, then calls the callback from setOnSelectListener
- * and dismisses the dialog.
+ * the button opens VipFragment only for type 0, then reports the selection and dismisses the
+ * dialog. Leaving with the back key or a tap outside reports a cancel instead. A report goes to
+ * the callback from setOnSelectListener or setOnCancelListener. Without one, as after the system
+ * has recreated the dialog, it goes to the nearest parent fragment, or else the activity, that
+ * implements OnCouponListener.
  */
 package com.ralmetro.tiantian.video.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.example.base.extensions.click
 import com.example.base.utils.MMKVUtils
 import com.example.base.utils.ScreenUtils
@@ -36,10 +41,26 @@
 
     var type = 0
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the dialog ended.
+     * The dialog looks the implementer up when it needs it, so this also works after the system
+     * has recreated both of them.
+     */
+    interface OnCouponListener {
+        /** The submit button was pressed. The dialog closes right after this call. */
+        fun onCouponSelected(type: Int)
+
+        /** The user left the dialog without pressing the submit button. */
+        fun onCouponCancelled(type: Int) {}
+    }
+
     companion object {
         /**
          * The cast needs the caller's list to implement Serializable, and initView later reads it
          * back as an ArrayList, so only an ArrayList passes both casts.
+         *
+         * Callbacks set on the returned fragment are lost when the system recreates it. A screen
+         * that must hear the outcome even then implements OnCouponListener.
          */
         fun newInstance(list: List<CouponEntity>, type: Int): CouponFragment {
             val bundle = Bundle()
@@ -88,6 +109,15 @@
         return dialog
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog. dismiss() does not come through
+     * here, so the submit button never counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     private fun initView() {
         list = arguments?.getSerializable("list") as ArrayList<CouponEntity>
         // The !! throws when no arguments were set. A missing key falls back to 0, which is
@@ -102,18 +132,63 @@
         }
     }
 
+    // Both callbacks belong to this instance only and are null in a recreated dialog.
     private var mOnBackListener: (() -> Unit)? = null
+    private var mOnCouponCancelListener: (() -> Unit)? = null
+
     private fun initListener() {
         binding.submitBtn.click {
             if (type == 0) {
                 PublicActivity.start(requireContext(), VipFragment::class.java)
             }
-            mOnBackListener?.invoke()
+            notifySelected()
             dismiss()
         }
     }
 
+    private fun notifySelected() {
+        val listener = mOnBackListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findCouponListener()?.onCouponSelected(type)
+        }
+    }
+
+    private fun notifyCancelled() {
+        val listener = mOnCouponCancelListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findCouponListener()?.onCouponCancelled(type)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findCouponListener(): OnCouponListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnCouponListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCouponListener
+    }
+
+    /**
+     * While set, the listener is called instead of OnCouponListener.onCouponSelected.
+     */
     fun setOnSelectListener(listener: () -> Unit) {
         mOnBackListener = listener
     }
+
+    /**
+     * While set, the listener is called instead of OnCouponListener.onCouponCancelled.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        mOnCouponCancelListener = listener
+    }
 }
